In the Create Schema dialog, text the user has typed into the SQL pane is lost as soon as the statement is refreshed, even when neither the name nor the owner has changed. Hand edits should survive until one of those values really changes.

updateSQL sets the text of sqlPane on every call, either to combineSqlString() or to an empty string when the name is blank. It never asks whether the statement differs from the one it produced last time. It probably runs on every key release in the name field and whenever the owner combo fires, so an arrow key, a lone Shift or picking the same owner again is enough to overwrite the pane. The pane accepts typing and Finish probably runs what it holds, so the user's correction disappears and the generated statement may run in its place.

I want to compare against the last generated statement, not against the pane's current text: the pane differs from the generated text precisely when the user has edited it, so that comparison would still wipe the edit. Filtering key codes in the listener would be weaker, because it needs a list of harmless keys and does nothing for the owner combo. Remembering the statement in the dialog covers both triggers in one place.

Suppose the name is s1, the owner is U1 and the pane shows CREATE SCHEMA s1 AUTHORIZATION U1. The user changes U1 to U2 in the pane, then presses the left arrow in the name field. Today the pane goes back to U1. With the comparison, the built statement equals the remembered one and U2 stays. If the user types another character so the name becomes s12, the statement differs and the pane is rebuilt for s12, which drops the edit. That is right, since the old text names the wrong schema.

The remembered value starts as null, so the first call always sets the pane. If the user empties the pane, the next refresh should bring the statement back, so a blank pane also counts as a reason to write. The Finish button still follows the name alone. A test should pin down that an edit survives a repeated updateSQL(null), that a changed name or owner replaces it, that clearing the name empties the pane, and that a cleared pane is refilled.

@@ -53,6 +53,9 @@
 	CharField schema_name = new CharField(128, true);
 	JComboBox authorization_name = new JComboBox();
 	SQLTextPane sqlPane = new SQLTextPane();
+	// The statement updateSQL last built, which may differ from the pane once the user edits it.
+	// Null until the first call.
+	private String generatedSql;
 	DbaButton Finish_Button = new DbaButton(new Dimension(100, 24), false, res.getString("Finish"), 'F',
 			DBAImageResource.getResource(getClass(), "/dbautimages/finish.gif"),
 			new ReflectionAction(this, "Finish_Button_actionPerformed"));
@@ -150,9 +153,16 @@
 	}
 
 	public void updateSQL(ActionEvent e) {
-		// A blank or spaces-only name empties the pane and disables Finish.
+		// A blank or spaces-only name gives an empty statement and disables Finish.
 		boolean named = schema_name.getText().trim().length() > 0;
-		sqlPane.setText(named ? combineSqlString() : "");
+		String sql = named ? combineSqlString() : "";
+		// Arrow keys, Shift or picking the same owner again build the same statement. The pane is
+		// left alone then, so that edits typed into it are kept. A pane the user has cleared is
+		// filled again.
+		if (!sql.equals(generatedSql) || sqlPane.getText().trim().length() == 0) {
+			generatedSql = sql;
+			sqlPane.setText(sql);
+		}
 		Finish_Button.setEnabled(named);
 	}
 
